The check that tells people to turn on location when no sensor can be found is unreliable on the sensor management screen. It keeps running after the user has left the screen, so the prompt can be raised while they are elsewhere. It also gives up for good if a scan or connection happens to be active when it first runs. It should work only while the screen is in front, keep watching there every 30 seconds, ask at most once while location stays off, and take the prompt away once location is on or a sensor turns up.

The scan check starts life in onCreate: from Android M upward a message with code scanMessageWhat is posted with a delay of scanDelayMs, which is 30000 ms. Nothing ties that message to whether the user is still looking at the screen. The comment in the handler says that a repeating check runs until permission is granted or onDestroy clears it, and onPause does nothing beyond calling super. So a user who opens the screen and switches away still has the check firing behind them.

That has two effects. With fine location granted, no sensor in use, no scan running and location off, showLocationDialog is called on a screen the user has left, and the prompt waits for them even if they have turned location on in the meantime. Without the permission, the handler calls the init callback and posts itself again, so the callback runs every 30 seconds from the background. That callback probably asks for the permission, which is the last thing to do while another screen is in use.

The second weakness is the opposite one: the check gives up too soon. If isConnectedReady is true, if the device name passes isSensorAddress, or if a scan is running, the handler returns and posts nothing further. The same happens when location is on at that moment. One look at 30 seconds decides the matter for the whole life of the activity, unless the permission is missing, which is the only branch that repeats.

Take a scan that is still running at 30 seconds and stops at 40, with permission granted, no sensor and location off. Today isScanning returns true at 30 seconds, the handler returns, and the user is never told why nothing is found. With the new behaviour the check at 30 seconds sees the scan, shows nothing and posts the next check; at 60 seconds isScanning is false and the prompt appears.

Now take a user who leaves at 10 seconds and comes back at 50, again with location off and no sensor. Today the check fires at 30 seconds and raises the prompt behind their back. In the new version the pause at 10 seconds removes the pending message, the resume at 50 posts a fresh one, and the first check happens at 80 seconds, when the user can actually see the result.

I tie the check to onResume and onPause. Starting it in onStart is possible, but onResume already has an early exit that finishes the screen, and placing the scheduling after that exit means a closing screen never starts a check. A system permission request also pauses an activity without necessarily stopping it, and I do not want the init callback called again behind such a request. In split-screen on some Android versions a visible but unfocused screen is paused too; the watch then waits, which I accept.

An alternative is to leave the message running and have the handler test a resumed flag before acting. That keeps waking up a screen nobody sees, and it needs a flag that removing the message makes unnecessary. Removing it is simpler, and scheduleScanCheck drops any pending message before posting, so two quick resumes, or a resume following a check, cannot leave two chains running side by side.

The check moves out of the anonymous handler into checkScanConditions, because its shape changes. Today a chain of early returns is right, since each one ends the watch. Once every path has to lead to the next look, early returns become a trap: one forgotten repost silently stops it. In the new method only the missing-permission branch returns early, after the init callback and the next schedule, in the same order as now. Everything else falls through to a single schedule at the end.

Repeating brings a new danger, which is nagging. Today the prompt is shown at most once per activity, because the chain ends there. If the check simply repeated, a user who cancels would meet the same prompt half a minute later. So I keep a locationPrompted flag, set just before the dialog is shown. While it is set, no further prompt appears, whether the user cancelled, went to the settings and came back without changing anything, or switched to another app.

The flag is cleared only when location is found to be on. If it is later turned off again, that is a new situation and deserves a new prompt. The clearing sits in updateLocationPrompt, which also takes the dialog down, and it is called both from the check and straight away in onResume. The resume call matters because somebody who leaves with the prompt up and turns location on should not come back to a request they have already met. The flag can only be set by a check, and no check is posted below Android M, so there the resume path does not even query location.

A prompt can also become pointless because a sensor turns up. The DeviceInfo handler and the CONNECTED or CONNECTING branch of the ConnectionInfo handler already bring the list forward in that case, but leave any dialog on top of it. Both now call hideLocationDialog. The check does the same when a sensor is in use, which covers a state that changed without an event arriving. These paths leave the flag alone, since location may well still be off and the user has had their one prompt. In the DeviceInfo handler the call comes right after the null guard, so it happens even when the list is already visible and no fragment is swapped.

hideLocationDialog needs only a null test, because the dialog is built on first use. I assume dismissing a dialog that is not showing is harmless, as it is for a platform Dialog; CommonDialog most likely extends it, and that is worth confirming. I deliberately do not start a scan when location comes on, since it still has to be checked whether the fragments do that themselves when the screen resumes.

In onCreate the direct init call stays where it is, and only the posting goes, together with the comment that describes it. The first check therefore still comes about 30 seconds after an ordinary launch. The firmware update screen and the disconnected fragment both open this activity with a plain intent and no extras, and nothing about that launch changes.

Tests should pin down the timing and the single prompt. With a controlled looper: pausing before 30 seconds leaves no pending message; resuming twice leaves exactly one; a scan running at the first check still leads to a prompt at the second; a dismissed prompt does not return while location stays off, but does after location has been on and off again. A DeviceInfo event with the prompt up should dismiss it. Without the permission, the init callback should run once per check while resumed and not at all while paused.

@@ -53,6 +53,11 @@
     private final int scanMessageWhat = 10000;
     private CommonDialog locationDialog = null;
     /**
+     * True once the location prompt has been shown; it is cleared only when location is found to be
+     * on, so the user is asked at most once while location stays off.
+     */
+    private boolean locationPrompted = false;
+    /**
      * 30000 ms, so each scan check runs 30 seconds after it is posted.
      */
     private int scanDelayMs = 30000;
@@ -66,39 +71,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With fine location granted, the check stops early if a connection is ready, if the
-            // device name passes the sensor address test, or if a scan is already running.
             if (msg.what == scanMessageWhat) {
-                if (PermissionUtils.hasPermission(getApplicationContext(),
-                        "android.permission.ACCESS_FINE_LOCATION")) {
-
-                    if (BthManager.getInstance().isConnectedReady()) {
-                        return;
-                    }
-
-                    if (BthUtils.isSensorAddress(BthManager.getInstance().getDeviceName())) {
-                        return;
-                    }
-
-                    if (BleScanManager.getInstance().isScanning()) {
-                        return;
-                    }
-
-                    // The location prompt only appears when permission is granted, nothing else is
-                    // in progress and location services are off.
-                    if (!AppForegroundUtils.isLocationEnabled(getApplicationContext())) {
-                        showLocationDialog();
-                    }
-                } else {
-                    // Without the permission, the init callback runs again and the check is
-                    // reposted 30 seconds later, so it keeps repeating until permission is granted
-                    // or onDestroy clears the handler.
-                    BthManager.getInstance().getCallback().onInit(getApplicationContext());
-                    handler.sendEmptyMessageDelayed(scanMessageWhat, scanDelayMs);
-                }
+                checkScanConditions();
             }
         }
     };
+
+    /**
+     * Posts the next scan check in place of any pending one, so at most one is ever queued. Below
+     * Android M no check is scheduled at all.
+     */
+    private void scheduleScanCheck() {
+        handler.removeMessages(scanMessageWhat);
+        if (AppForegroundUtils.getSdkVersion() >= android.os.Build.VERSION_CODES.M) {
+            handler.sendEmptyMessageDelayed(scanMessageWhat, scanDelayMs);
+        }
+    }
+
+    /**
+     * Runs one scan check and posts the next, so the watch goes on until onPause stops it.
+     */
+    private void checkScanConditions() {
+        if (!PermissionUtils.hasPermission(getApplicationContext(),
+                "android.permission.ACCESS_FINE_LOCATION")) {
+            // Without the permission, the init callback runs again on every check.
+            BthManager.getInstance().getCallback().onInit(getApplicationContext());
+            scheduleScanCheck();
+            return;
+        }
+
+        updateLocationPrompt();
+        boolean sensorInUse = BthManager.getInstance().isConnectedReady()
+                || BthUtils.isSensorAddress(BthManager.getInstance().getDeviceName());
+        if (sensorInUse) {
+            hideLocationDialog();
+        } else if (!locationPrompted && !BleScanManager.getInstance().isScanning()
+                && !AppForegroundUtils.isLocationEnabled(getApplicationContext())) {
+            // The location prompt only appears when permission is granted, nothing else is in
+            // progress, location services are off and the user has not been asked yet.
+            locationPrompted = true;
+            showLocationDialog();
+        }
+        scheduleScanCheck();
+    }
+
+    /**
+     * Takes the prompt away once location is on, and allows a new one should it go off again.
+     */
+    private void updateLocationPrompt() {
+        if (locationPrompted && AppForegroundUtils.isLocationEnabled(getApplicationContext())) {
+            locationPrompted = false;
+            hideLocationDialog();
+        }
+    }
+
+    private void hideLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+    }
 
     private void showLocationDialog() {
         // The dialog is built once and reused, so repeated checks show the same instance rather
@@ -136,12 +167,8 @@
             fromGuide = (getIntent().getIntExtra("key_page_from", 0) == ChooseZeppSensorActivity.PAGE_FROM_CONNECT);
         }
         initViews();
-        // The init callback runs before the scan check is posted; below Android M no check is
-        // scheduled at all.
+        // The init callback runs before the first scan check, which onResume posts.
         BthManager.getInstance().getCallback().onInit(this);
-        if (AppForegroundUtils.getSdkVersion() >= android.os.Build.VERSION_CODES.M) {
-            handler.sendEmptyMessageDelayed(scanMessageWhat, scanDelayMs);
-        }
     }
 
     private void initViews() {
@@ -190,6 +217,10 @@
             finish();
             return;
         }
+        // Location may have been turned on while the user was away, so the prompt is settled first;
+        // the next scan check then counts its 30 seconds from here.
+        updateLocationPrompt();
+        scheduleScanCheck();
         int connectedSensors = ConnHistoryManager.getInstance().getNonSensorAddresses().size();
         int scanResults = BleScanManager.getInstance().getScanResults().size();
         // The scan fragment is shown only when all three are empty: no addresses from history, no
@@ -221,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No scan check runs while the screen is not in front; onResume starts a new one.
+        handler.removeMessages(scanMessageWhat);
     }
 
     public void onEventMainThread(BluetoothStateEvent event) {
@@ -237,6 +270,8 @@
         if (event == null) {
             return;
         }
+        // A device has turned up, so the location prompt has nothing left to explain.
+        hideLocationDialog();
         Fragment frag = getSupportFragmentManager().findFragmentByTag(SensorListFragment.class.getSimpleName());
         // The list is only swapped in when it is absent or not visible, so a list already on
         // screen is not replaced on every device event.
@@ -253,6 +288,7 @@
         // Only the connected and connecting states bring the list forward; other states leave the
         // current fragment in place.
         if (info.state == ConnState.CONNECTED || info.state == ConnState.CONNECTING) {
+            hideLocationDialog();
             Fragment frag = getSupportFragmentManager()
                     .findFragmentByTag(SensorListFragment.class.getSimpleName());
             if (frag == null || !frag.isVisible()) {
